Game bookkeeping drifts when a game is announced more than once. A game whose role changes stays filed as both played and observed, so lookups can return the outdated object and the user can appear to be still playing. A fresh object for a known bughouse board is never linked to its partner, and two boards that are both merely observed are never linked at all. Each game should have exactly one current role and object, and bughouse partners should be linked whenever both are known. Existing callers must keep working unchanged.

The bookkeeping rests on two independent concurrent maps, playedGames and observedGames, and on a comment saying that an id is expected in at most one of them. Nothing enforces that expectation. notifyOnGame picks a map by asking whether the current username is a player and puts the game there, without looking at the other map. If the answer for an id differs between two notices, both maps hold it from then on.

Take game 42, first announced with the user as a player and then announced again, as object B, with the user no longer among the players. Today playedGames holds 42 as object A and observedGames holds 42 as object B. getGameById(42) asks the played side first and returns A, the outdated one. getPlayedGames still contains A, so any check of whether the user is playing goes on counting it until A itself is over. What I want is that getGameById(42) returns B, getPlayedGameById(42) returns null, and B appears only among the observed games.

Linking has a related weakness. It runs only when put returns null, which means only for an id new to that map. Suppose bughouse board 42 is played, its partner 43 is observed, and both have arrived and been linked. A second notice brings a new object for 42. put returns the old object, linkBughouseGame is skipped, and the stored object for 42 has no partner from this class, while 43 was linked with an object that is no longer stored.

The third gap is where the partner is searched for. A played game looks only in observedGames and an observed game only in playedGames. That fits a user who sits at one board and watches the other. Someone who watches both boards, say 50 and 51, has both in observedGames, and each lookup goes to playedGames and finds nothing. The boards never get linked, although both are known.

The first and the third come from the same cause: the role of a game is expressed by which map it sits in. I could keep the two maps and have notifyOnGame remove the id from the opposite one. That leaves a window, though. A reader of getGameById that misses in the played map, while the game moves from observed to played, can then miss in the observed map too and get null for a game that was known all along. Making that safe would mean locking every lookup, which the concurrent maps are there to avoid.

So I prefer one concurrent map keyed by game id, whose value is a small immutable pair of game object and role. Filing a game is then a single put that replaces object and role together, and an id cannot hold two roles by construction. The role-specific getters become filters over that record, and getGameById becomes one lookup. Java's ConcurrentMap already gives what is needed here, including the conditional remove.

Removal needs care, because removePlayedGameById must not take out a game that is filed as observed. I read the entry, check its role, and use the two-argument remove so that only that exact entry goes. If another thread replaces the entry in between, the remove fails and I look again. The pair does not define equals, so this comparison is by identity, which is what I want. Both removal methods keep their log line and their null result for a null or absent id.

In notifyOnGame the linking condition becomes that the id is new or that the stored object is a different one. Announcing the very same object twice does not link again, as it does not today. The partner is found through getGameById, whatever its role. The newly filed game still calls linkBughouseBoards with the stored partner, the same direction as now. I am assuming that this call ties both boards together and may be repeated for a partner that was linked before; that is probably so from its name, but it has to be checked in LiveGame.

Re-linking opens a race that hardly mattered before. One thread files 42 and fetches the stored 43, another replaces 43 and links the replacement to 42, and then the first thread links 42 to the outdated 43. I therefore hold a private lock across the put and the linking in notifyOnGame. Lookups do not take it, and the seek refresh happens after it is released, since that call goes out to another manager.

The seek refresh keeps its meaning: it runs when a game becomes a played one. A new id filed as played triggers it, and so does an observed game that turns into a played one, which today also gets null from playedGames.put. A repeated played notice does not. The one difference is a game that goes from played to observed and back to played. Today the leftover played entry suppresses the refresh, and with one role per game the return counts as becoming played again, which seems right to me.

clearData still logs both sizes and cancels the resending tasks first. Today invalidateGames marks all games in a map and then clears it, so a game put in between is dropped without ever being marked. I take each game out of the record and mark whatever came out, so nothing is dropped unmarked. Two small consequences follow: a game leaves the record just before it is marked rather than after, and played games are no longer handled before observed ones. Both are harmless if setStatus and setResults are plain setters, which is probable but worth confirming.

invalidateGames is protected and takes a map of games, so a subclass may call it with a map of its own. I keep it with the same signature and behaviour and let it share the per-game marking with the new clearing. The public getters keep their signatures as well. CometDGameManager tries getPlayedGameById and then getObservedGameById, and the debug manager iterates getPlayedGames; both patterns work against the single record, and the collections are still fresh lists that a caller may hold on to.

One more edge sits in linkBughouseGame. It passes getLinkedGameId straight to the map, and a concurrent map throws a NullPointerException for a null key. A bughouse game whose partner id is not known yet would therefore fail right after being stored, if that id can be null. Going through getGameById treats it as a partner that has not arrived, which matches what the method already does for a missing one.

Tests should use a small concrete subclass and pin down the role change in both directions: one role afterwards, the latest object returned, and removal under the former role returning null and leaving the game in place. For bughouse they should cover played with observed, observed with observed, and a replacement object for either board, checking the link from both sides. The seek refresh should fire once for a new played game and not for a repeated notice. After clearData, every game that was stored should be Inactivated with two NONE results, and both collections should be empty.

@@ -1,10 +1,10 @@
 /*
- * Shared game bookkeeping for game managers. Two concurrent maps keyed by game id hold the games
- * this user plays and the games it only observes. notifyOnGame files each incoming game into one
- * map, depending on whether the user is a player. On first insert it links bughouse boards across
- * the two maps and, for played games, refreshes seek subscriptions. clearData, which also runs
- * when reauthentication reports a disconnect, cancels resending tasks and marks every stored game
- * inactive before emptying both maps.
+ * Shared game bookkeeping for game managers. One concurrent map keyed by game id holds every known
+ * game together with its role: played by this user or only observed. notifyOnGame files each
+ * incoming game, replacing any earlier object and role. It links bughouse boards whenever a new
+ * object is filed and refreshes seek subscriptions when a game becomes a played one. clearData,
+ * which also runs when reauthentication reports a disconnect, cancels resending tasks, empties the
+ * map and marks every game taken out of it inactive.
  */
 package com.dorvolio.live.client.game;
 
@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,11 +34,31 @@
 public abstract class AbstractGameManager extends AbstractClientComponentManager<GameListener2> implements GameManager {
 
     /**
-     * Concurrent maps allow lookups and updates from several threads without external locking; a
-     * given game id is expected in at most one of these maps at a time.
-     */
-    private final ConcurrentMap<Long, LiveGame> playedGames = new ConcurrentHashMap<Long, LiveGame>();
-    private final ConcurrentMap<Long, LiveGame> observedGames = new ConcurrentHashMap<Long, LiveGame>();
+     * A game object together with the role it is filed under. Instances never change, so a reader
+     * always sees a game with the role that belongs to it.
+     */
+    private static final class TrackedGame {
+
+        private final LiveGame game;
+        private final boolean played;
+
+        private TrackedGame(LiveGame game, boolean played) {
+            this.game = game;
+            this.played = played;
+        }
+    }
+
+    /**
+     * The single record of played and observed games. One entry per game id means that a game
+     * cannot hold two roles at once. Lookups from several threads need no external locking.
+     */
+    private final ConcurrentMap<Long, TrackedGame> trackedGames = new ConcurrentHashMap<Long, TrackedGame>();
+
+    /**
+     * Held while a game is filed and linked, so that a bughouse board is not linked to a partner
+     * object that another thread is just replacing.
+     */
+    private final Object filingLock = new Object();
 
     /**
      * Volatile so a change made by one thread is seen by readers on other threads; resending
@@ -77,13 +96,13 @@
     }
 
     /**
-     * Acts only on bughouse games. It looks up the partner board by the game's linked id in the
-     * given map and does nothing if the partner is not there yet. notifyOnGame passes the opposite
-     * map, so a played board links to an observed partner and vice versa.
-     */
-    private void linkBughouseGame(LiveGame game, Map<Long, LiveGame> games) {
+     * Acts only on bughouse games. It looks up the partner board by the game's linked id, whatever
+     * the partner's role, and does nothing if the partner is not known yet. The partner then does
+     * the linking when it is filed itself.
+     */
+    private void linkBughouseGame(LiveGame game) {
         if (game.getGameType() == Variant.Bughouse) {
-            LiveGame linkedToGame = games.get(game.getLinkedGameId());
+            LiveGame linkedToGame = getGameById(game.getLinkedGameId());
             if (linkedToGame != null) {
                 game.linkBughouseBoards(linkedToGame);
             }
@@ -107,26 +126,22 @@
     public abstract void sendTimeout(LiveGame game);
 
     /**
-     * Logs the map sizes before they are emptied. Pending resends are cancelled before the games
-     * are invalidated.
+     * Logs the number of games in each role before they are dropped. Pending resends are cancelled
+     * before the games are invalidated.
      */
     @Override
     public void clearData() {
         ClientLogger.logger.debug("Invalidating Games: user=" + getUsername()
-                + ", playedGames.size=" + playedGames.size()
-                + ", observedGames.size=" + observedGames.size());
+                + ", playedGames.size=" + getGamesByRole(true).size()
+                + ", observedGames.size=" + getGamesByRole(false).size());
         cancelCriticalResendingTasks();
-        invalidateGames(playedGames);
-        invalidateGames(observedGames);
+        invalidateTrackedGames();
     }
 
     @Override
     public LiveGame getGameById(Long gameId) {
-        LiveGame game = getPlayedGameById(gameId);
-        if (game == null) {
-            game = getObservedGameById(gameId);
-        }
-        return game;
+        TrackedGame tracked = gameId != null ? trackedGames.get(gameId) : null;
+        return tracked != null ? tracked.game : null;
     }
 
     public AtomicReference<GameStartLag> getLastGameStartLag() {
@@ -139,42 +154,76 @@
 
     @Override
     public LiveGame getObservedGameById(Long gameId) {
-        if (gameId != null) {
-            return observedGames.get(gameId);
-        }
-        return null;
+        return getGameByRole(gameId, false);
     }
 
     @Override
     public Collection<LiveGame> getObservedGames() {
-        return new ArrayList<LiveGame>(observedGames.values());
+        return getGamesByRole(false);
     }
 
     @Override
     public LiveGame getPlayedGameById(Long gameId) {
-        if (gameId != null) {
-            return playedGames.get(gameId);
-        }
-        return null;
+        return getGameByRole(gameId, true);
     }
 
     @Override
     public Collection<LiveGame> getPlayedGames() {
-        Collection<LiveGame> playedGames = new ArrayList<LiveGame>(this.playedGames.values());
-        return playedGames;
-    }
-
-    /**
-     * Each game is set to Inactivated and given two NONE results before the map is cleared. A game
-     * object still held elsewhere therefore stays marked as finished. Each game gets its own list,
-     * so changing one game's results cannot alter another's.
+        return getGamesByRole(true);
+    }
+
+    /**
+     * Finds a game only under its current role, never under a former one.
+     */
+    private LiveGame getGameByRole(Long gameId, boolean played) {
+        TrackedGame tracked = gameId != null ? trackedGames.get(gameId) : null;
+        return tracked != null && tracked.played == played ? tracked.game : null;
+    }
+
+    /**
+     * Returns a new list each time, so callers may keep or change it freely.
+     */
+    private List<LiveGame> getGamesByRole(boolean played) {
+        List<LiveGame> games = new ArrayList<LiveGame>();
+        for (TrackedGame tracked : trackedGames.values()) {
+            if (tracked.played == played) {
+                games.add(tracked.game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * The game is set to Inactivated and given two NONE results. A game object still held
+     * elsewhere therefore stays marked as finished. Each game gets its own list, so changing one
+     * game's results cannot alter another's.
+     */
+    private void invalidateGame(LiveGame game) {
+        List<GameResult2> results = new ArrayList<GameResult2>(2);
+        Collections.addAll(results, GameResult2.NONE, GameResult2.NONE);
+        game.setStatus(GameState.Inactivated);
+        game.setResults(results);
+    }
+
+    /**
+     * Takes out each filed game and invalidates exactly what was taken out, so no game is dropped
+     * unmarked even if it was replaced in the meantime.
+     */
+    private void invalidateTrackedGames() {
+        for (Long gameId : trackedGames.keySet()) {
+            TrackedGame dropped = trackedGames.remove(gameId);
+            if (dropped != null) {
+                invalidateGame(dropped.game);
+            }
+        }
+    }
+
+    /**
+     * Invalidates every game in the given map before the map is cleared.
      */
     protected void invalidateGames(ConcurrentMap<Long, LiveGame> games) {
         for (LiveGame game : games.values()) {
-            List<GameResult2> results = new ArrayList<GameResult2>(2);
-            Collections.addAll(results, GameResult2.NONE, GameResult2.NONE);
-            game.setStatus(GameState.Inactivated);
-            game.setResults(results);
+            invalidateGame(game);
         }
         games.clear();
     }
@@ -195,25 +244,25 @@
     }
 
     /**
-     * Routes the game by whether the current username is one of its players. put replaces any
-     * stored game with the same id, but linking and the seek refresh run only when the id was new.
-     * For example, the first notice for played game 42 gets null from put, then links and
-     * refreshes. A second notice for 42 only swaps in the new object.
+     * The role depends on whether the current username is one of the game's players. put replaces
+     * any stored object and role for the same id. Linking runs whenever the stored object changes,
+     * the seek refresh only when the game was not filed as played before. For example, the first
+     * notice for played game 42 links and refreshes. A second notice with a new object for 42
+     * links that object but does not refresh again.
      */
     public void notifyOnGame(LiveGame liveGame) {
-        if (liveGame.isPlayer(getUsername())) {
-            ClientLogger.logger.debug("Adding Played Game: user=" + getUsername()
-                    + ", gameId=" + liveGame.getGameId());
-            if (playedGames.put(liveGame.getGameId(), liveGame) == null) {
-                linkBughouseGame(liveGame, observedGames);
-                updateGameSeekSubscriptions();
-            }
-        } else {
-            ClientLogger.logger.debug("Adding Observed Game: user=" + getUsername()
-                    + ", gameId=" + liveGame.getGameId());
-            if (observedGames.put(liveGame.getGameId(), liveGame) == null) {
-                linkBughouseGame(liveGame, playedGames);
-            }
+        boolean played = liveGame.isPlayer(getUsername());
+        ClientLogger.logger.debug("Adding " + (played ? "Played" : "Observed") + " Game: user=" + getUsername()
+                + ", gameId=" + liveGame.getGameId());
+        TrackedGame previous;
+        synchronized (filingLock) {
+            previous = trackedGames.put(liveGame.getGameId(), new TrackedGame(liveGame, played));
+            if (previous == null || previous.game != liveGame) {
+                linkBughouseGame(liveGame);
+            }
+        }
+        if (played && (previous == null || !previous.played)) {
+            updateGameSeekSubscriptions();
         }
     }
 
@@ -231,20 +280,29 @@
     public LiveGame removeObservedGameById(Long gameId) {
         ClientLogger.logger.debug("Removing Observed Game: user=" + getUsername()
                 + ", gameId=" + gameId);
-        if (gameId != null) {
-            return observedGames.remove(gameId);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the removed game, or null if the id was absent or null.
+        return removeGameByRole(gameId, false);
+    }
+
+    /**
+     * Returns the removed game, or null if the id was null or not filed as played.
      */
     public LiveGame removePlayedGameById(Long gameId) {
         ClientLogger.logger.debug("Removing Played Game: user=" + getUsername()
                 + ", gameId=" + gameId);
-        if (gameId != null) {
-            return playedGames.remove(gameId);
+        return removeGameByRole(gameId, true);
+    }
+
+    /**
+     * Removes the game only while it is filed under the given role. If another thread replaces the
+     * entry between the check and the removal, the new entry is checked again.
+     */
+    private LiveGame removeGameByRole(Long gameId, boolean played) {
+        TrackedGame tracked = gameId != null ? trackedGames.get(gameId) : null;
+        while (tracked != null && tracked.played == played) {
+            if (trackedGames.remove(gameId, tracked)) {
+                return tracked.game;
+            }
+            tracked = trackedGames.get(gameId);
         }
         return null;
     }
